The group selector page switches between its group list and a pushed person page by flipping the visibility of the pop control, the divider, the content container and the list. The same four statements are written out four times, in onResume and in the item-selected handling. The switch should be expressed once, so that the views cannot drift apart, without changing what the user sees.

Today the page has two visual states. In the person-page state the pop control, the divider and the content container are VISIBLE and the RecyclerView `rv` is GONE. In the list state it is the other way round. Each time the state changes, the code spells out all four setVisibility calls. onResume does this once for the shown state when `stacklevel>0`, and once for the hidden state inside its pop listener. onItemSelected repeats both after committing the child transaction. That makes four copies of the same four lines.

The weakness is that the two states are only defined by convention. If the layout gains another element that belongs to the overlay, or a view id changes, all four copies must be edited in the same way. Missing one leaves a page where, for example, the divider stays visible over the list after a pop. The copies already sit at different indentation levels, two of them inside anonymous listeners, which makes them easy to overlook.

I will add one private method, `setPersonPageShown(boolean shown)`. It computes `View.VISIBLE` or `View.GONE` for the overlay views and the opposite value for `rv`. Each of the four blocks then becomes a single call. I considered going further and merging the two pop listeners, since they start out identical. I am not doing that. The listener built in onResume also rebuilds the adapter from `data`, or refreshes when no request is loading. The listener in onItemSelected does neither, and rebuilding the adapter there would reset the list's scroll position after every pop. That difference stays. Only the visibility switch is shared. The adapter-rebuild logic is also duplicated, but it is a separate concern and I leave it alone here.

Two examples show the behaviour is unchanged. Selecting a group calls the helper with true, so pop, divider and content get VISIBLE and `rv` gets GONE, exactly as the old four lines did. Clicking pop calls it with false, so the three overlay views get GONE and `rv` gets VISIBLE. The order of the calls stays the same: stacklevel is changed and popBackStack is called first, then the views are switched. The helper still calls getView() each time, so it behaves like the inline code when the view exists. The listeners probably only fire while the view is attached, as before.

Nothing outside this class needs to change. The helper is private, and the two fragments SelectorFragment creates use only the public constructor. A test should push a group and check the four visibilities. It should then click pop and check they are reversed and that stacklevel is back at zero. It should also resume with `stacklevel` positive and check that the overlay comes back in the shown state.

@@ -137,10 +137,7 @@
         // shown again, the list is hidden and the pop listener is set again, matching what
         // onItemSelected does.
         if(stacklevel>0) {
-            getView().findViewById(R.id.pop).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            setPersonPageShown(true);
 
             getView().findViewById(R.id.pop).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,10 +148,7 @@
                     stacklevel--;
                     getChildFragmentManager().popBackStack();
 
-                    getView().findViewById(R.id.pop).setVisibility(View.GONE);
-                    getView().findViewById(R.id.divider).setVisibility(View.GONE);
-                    getView().findViewById(R.id.content).setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
+                    setPersonPageShown(false);
 
                     // After popping, the adapter is rebuilt from the cached groups, or a reload
                     // starts if none were received and no request is in flight.
@@ -244,10 +238,7 @@
 
         CloudOALog.v("newFragment -> " + newFragment);
 
-        getView().findViewById(R.id.pop).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+        setPersonPageShown(true);
 
         // Each click pops one back-stack entry, decrements stacklevel and shows the group list
         // again.
@@ -260,14 +251,23 @@
                 stacklevel--;
                 getChildFragmentManager().popBackStack();
 
-                getView().findViewById(R.id.pop).setVisibility(View.GONE);
-                getView().findViewById(R.id.divider).setVisibility(View.GONE);
-                getView().findViewById(R.id.content).setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
+                setPersonPageShown(false);
 
             }
         });
     }
 
+    /**
+     * Shows the pop control, divider and content container and hides the group list when shown is
+     * true; does the opposite when it is false.
+     */
+    private void setPersonPageShown(boolean shown) {
+        int overlay = shown ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.pop).setVisibility(overlay);
+        getView().findViewById(R.id.divider).setVisibility(overlay);
+        getView().findViewById(R.id.content).setVisibility(overlay);
+        rv.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 
 }
